The sign-up events give no way to tell input that changes what the user has entered from clicks, dialogs and map movement. Code that wants to warn about unsaved input when the user goes back has to list every such event itself, and can miss one. Let callers recognise, with one type check, any sign-up event that changes personal info, documents or selected branches. Existing events must keep their names, parameters and place in the sign-up event hierarchy.

Every event here implements `SignUpEvent` directly, so as types `OnFirstNameChanged` and `OnMapLoaded` are equally unrelated to the user's input. The only grouping is in comments such as `// personal info`, and those do not match the distinction I need: `OnSubmitClicked` and `OnBackPressed` stand right after the personal info changes, yet they enter nothing. A handler that wants to know on `OnBackPressed` whether there is something to lose must keep its own list of types, and the compiler does not help when that list falls behind.

I want a nested sealed interface, `FormEdit`, that extends `SignUpEvent` and is implemented by the events that change entered data. These are the seven personal info changes, `OnDocumentCaptured` and `OnRemoveDocument` for documents, and `OnBranchChecked` and `OnClearBranches` for branches. `OnConfirmBranches` stays out, because by its name it accepts a selection that the earlier branch events already made. `OnMapSearchBarValueChanged` carries typed text too, but that text is a map search and not part of the form.

A Boolean property on `SignUpEvent` with a default of false would also work, but then each editing event would need a body with an override, and these declarations are all one-liners. A single property with a `when` over the types would merely move the separate list into this file. With a supertype, the classification stands on the declaration of each event, where somebody who adds a new one sees its neighbours.

Take `SignUpEvent.OnAddressChanged("Main Street")` and `SignUpEvent.OnBackPressed`. At present both are just `SignUpEvent`, and only a check against the concrete type separates them. With the new supertype, `event is SignUpEvent.FormEdit` is true for the first and false for the second. The type describes the kind of event and does not compare values, so `OnFirstNameChanged` counts even if the text is the same as before. `OnDocumentCaptured` likewise counts when its `bitmap` is null. I accept that, since a needless warning costs the user less than lost input, and a consumer can still look at `bitmap`.

Compatibility is the main thing to protect. Constructors and property names stay as they are, so `SignUpEvent.OnPasswordChanged(it)` in the personal info form and the cast to `OnLastNameChanged` keep working. Because `FormEdit` is itself sealed, a `when` that covers all the concrete events remains exhaustive without a branch for it. `SignUpAction` also implements `SignUpEvent` and declares its own `OnBranchChecked`. That class does not become a `FormEdit`, so whoever uses the check should apply it to the `SignUpEvent` version; whether every action is translated into one first still has to be checked in the view model.

A test should pin down the membership: one instance of each of the eleven editing events is a `FormEdit`, including `OnDocumentCaptured` with a null `bitmap`. `OnSubmitClicked`, `OnBackPressed`, `OnConfirmBranches` and `OnMapSearchBarValueChanged` are not. The warning itself belongs to the screen and its view model, so nothing changes for the user until they use the check.

@@ -6,14 +6,20 @@
 
 /** What the sign-up screen tells its view model. */
 sealed interface SignUpEvent : ViewModelEvent {
+    /**
+     * An event that changes what the user has entered: personal info, documents or branches.
+     * It tells the kind of event only; the new value may equal the old one.
+     */
+    sealed interface FormEdit : SignUpEvent
+
     // personal info
-    data class OnFirstNameChanged(val firstName: String) : SignUpEvent
-    data class OnLastNameChanged(val lastName: String) : SignUpEvent
-    data class OnNationalIdChanged(val nationalId: String) : SignUpEvent
-    data class OnAddressChanged(val address: String) : SignUpEvent
-    data class OnMobileNumberChanged(val mobileNumber: String) : SignUpEvent
-    data class OnPasswordChanged(val password: String) : SignUpEvent
-    data class OnConfirmPasswordChanged(val confirmPassword: String) : SignUpEvent
+    data class OnFirstNameChanged(val firstName: String) : FormEdit
+    data class OnLastNameChanged(val lastName: String) : FormEdit
+    data class OnNationalIdChanged(val nationalId: String) : FormEdit
+    data class OnAddressChanged(val address: String) : FormEdit
+    data class OnMobileNumberChanged(val mobileNumber: String) : FormEdit
+    data class OnPasswordChanged(val password: String) : FormEdit
+    data class OnConfirmPasswordChanged(val confirmPassword: String) : FormEdit
     data object OnSubmitClicked : SignUpEvent
     data object OnBackPressed : SignUpEvent
 
@@ -21,8 +27,8 @@
     data class OnDocumentClicked(val field: AttachmentType) : SignUpEvent
     data class OnEditClicked(val field: AttachmentType) : SignUpEvent
     data class OnOpenCamera(val field: AttachmentType) : SignUpEvent
-    data class OnDocumentCaptured(val field: AttachmentType, val bitmap: Bitmap?) : SignUpEvent
-    data class OnRemoveDocument(val documentId: AttachmentType) : SignUpEvent
+    data class OnDocumentCaptured(val field: AttachmentType, val bitmap: Bitmap?) : FormEdit
+    data class OnRemoveDocument(val documentId: AttachmentType) : FormEdit
     data class OnImageMethodSelectedCamera(val field: AttachmentType) : SignUpEvent
     data class OnImageMethodSelectedGallery(val field: AttachmentType) : SignUpEvent
     data object OnCameraClicked : SignUpEvent
@@ -35,8 +41,8 @@
     data object OnChangeDocumentImageButtonClick : SignUpEvent
 
     // branches and map
-    data class OnBranchChecked(val branchId: Int, val checked: Boolean) : SignUpEvent
-    data object OnClearBranches : SignUpEvent
+    data class OnBranchChecked(val branchId: Int, val checked: Boolean) : FormEdit
+    data object OnClearBranches : FormEdit
     data object OnConfirmBranches : SignUpEvent
     data object OnMapLoaded : SignUpEvent
     data class OnMapSearchBarValueChanged(val searchText: String) : SignUpEvent
